On the welcome screen, pressing Back on the second or third page closes the whole screen instead of returning to the previous page. Since the Next buttons move forward page by page, Back should step back through the pages the same way. Back should only leave the screen when the user is already on the first page.

The activity holds the welcome pages in a NonSwipeViewPager. onButtonClick moves forward: position 0 goes to item 1, and position 1 goes to item 2. Nothing handles the Back key, so it falls through to the default activity behaviour and the activity finishes whatever page is showing. This screen is started from the splash screen and from the device selection screen. The splash screen is probably finished by then, so Back from page 2 likely closes the app outright. That is at odds with the page-by-page flow the buttons set up.

The natural fix is to override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item and consumes the key. Otherwise it calls super.onBackPressed() so the existing behaviour stays for the first page. I considered adding a "back" button position to onButtonClick. That would need WelcomeFragment to report a new position and its layouts to grow a button, which is outside this file. The hardware Back key is what users already reach for. The override follows the other overrides in the class and is declared final as well. It probably does not clash with BaseActivity, but I still have to check that BaseActivity does not already declare onBackPressed final.

Take Back pressed while item 2 is showing. Today the activity finishes and the user leaves the welcome flow. With the change, the pager moves to item 1 and the activity stays. A second Back goes to item 0, and a third Back calls super and finishes the activity exactly as today. Now take Back pressed on item 0: the current code finishes the activity, and the new code does the same through super.

Some cases need thought. The comment in the case 2 branch says the activity is not finished, so Back from DeviceQuestionActivity or LicenseActivity returns to the last page. That stays true, because that Back is handled by the other activity. Once the user is back on page 2, a further Back now steps to page 1 instead of leaving, which is the wanted behaviour. The next=1 launch opens DeviceQuestionActivity on top of the pager at item 0. Returning from it lands on item 0, so Back there still leaves the screen as before. viewPager is assigned in onCreate before any key event can arrive, so no extra check is needed. Paging stays enabled, and swiping and Back both change the current item through the same pager, so they cannot get out of step. The class comment lists what the pages do and should mention the Back behaviour, so I am updating it too.

A test should start the activity, drive the pager to item 2 through onButtonClick(0) and onButtonClick(1), then press Back and assert the current item is 1 and the activity is not finishing. Pressing Back twice more should reach item 0 and then finish the activity.

@@ -19,7 +19,8 @@
  * Shows the welcome pages in a NonSwipeViewPager and moves through them when WelcomeFragment
  * reports a button press. Buttons on pages 0 and 1 go to the next page. The button on page 2 opens
  * DeviceQuestionActivity if the license has been accepted, otherwise LicenseActivity. A launch
- * with the extra next=1 opens DeviceQuestionActivity at once, on top of the pager.
+ * with the extra next=1 opens DeviceQuestionActivity at once, on top of the pager. Back steps to
+ * the previous page and only leaves the screen from page 0.
  */
 public class WelcomeActivity extends BaseActivity  implements WelcomeFragment.WelcomeListener  {
 
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Step back through the welcome pages before leaving the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreen(WelcomeActivity.this, this.getClass().getSimpleName(), null);
